Once a sticker is placed on the preview, its size is fixed: it can be moved but not made larger or smaller. Code holding a sticker should be able to resize it about its center, repeatedly, from half to double its initial size. The bitmap, its bounds and the outline must stay aligned, because the popup position and the saved picture depend on them.

After placement, the only adjustment here is updatePos, which shifts the matrix, dstRect and frameRect by one offset. Nothing equivalent exists for size: the postScale in init sets the drawn size once. A caller could scale the public matrix itself, but dstRect is private and would keep its old extent, so the bitmap would grow while the bounds and outline stayed behind. That matters outside the class too: InsurancePhotoVerifyAndMarkActivity places its popup from frameRect.right and the top of getDstRect(), and draws the bitmap through a copy of item.matrix. All three therefore have to change together.

I add updateScale next to updatePos, with the same contract: it takes a relative step and updates all three objects in place. Scaling about the center of dstRect seems the least surprising, since the sticker stays where the user put it. The frame needs different treatment. Scaling frameRect by the same factor would also scale its margin, so at 1.5 the 25 pixels would become 37.5. Instead I copy dstRect into frameRect and call padFrame again, the same order init uses, and the margin stays at framePadding.

Steps multiply, so without limits a run of small factors could shrink the sticker to nothing or blow it up. I keep the accumulated zoom and hold it between 0.5 and 2, relative to the size init chose. When a request goes past a limit, only the remaining step is applied, so the sticker lands exactly on the limit, and further requests in that direction do nothing. Because init builds a fresh matrix and fresh rectangles, it also has to put zoom back to 1; otherwise a reused item would carry over the old zoom and hit its limits too early.

Take a 540 by 270 sticker with dstRect at (200, 900, 740, 1170). Today it can only be shifted at that size. With a factor of 1.5 the center stays at (470, 1035), dstRect becomes (65, 832.5, 875, 1237.5) and the frame becomes (40, 807.5, 900, 1262.5). A second 1.5 would ask for 2.25 in total; it is held at 2, so the applied step is about 1.33 and the width ends at 1080. The current zoom is always at least 0.5, so dividing by it is safe.

updatePos keeps its behavior, and until someone calls the new method the matrix and rectangles come out as before. Like updatePos, it needs init first, does not request a redraw and does not confine the sticker to the preview; the caller probably already handles redrawing when dragging. A test should check that the matrix maps the bitmap's corners onto dstRect after mixed moves and resizes, that the frame margin is still 25, that both limits hold, and that a second init starts again from 1. Matrix and RectF are framework classes, so this needs a device or a simulated Android runtime.

@@ -31,6 +31,12 @@
      */
     boolean visible = false;
     private static final int framePadding = 25;
+    /**
+     * Limits for the zoom reached through updateScale; 1 is the size chosen by init.
+     */
+    private static final float minZoom = 0.5f;
+    private static final float maxZoom = 2f;
+    private float zoom = 1f;
     public Matrix matrix;
     private RectF dstRect;
     /**
@@ -203,6 +209,7 @@
         // Scaling about dstRect's top-left after the translation keeps that corner fixed, so the
         // bitmap exactly fills dstRect.
         matrix.postScale(drawWidth / bitmap.getWidth(), drawHeight / bitmap.getHeight(), dstRect.left, dstRect.top);
+        zoom = 1f;
         visible = true;
 
         //设置边界线的
@@ -231,4 +238,27 @@
         dstRect.offset(offestX, offestY);
         frameRect.offset(offestX, offestY);
     }
+
+    /**
+     * Resizes the sticker about its center. Factors accumulate over calls, and the total is held
+     * between minZoom and maxZoom.
+     */
+    public void updateScale(float factor) {
+        float newZoom = Math.max(minZoom, Math.min(zoom * factor, maxZoom));
+        // Only the part of the factor that the limits still allow is applied.
+        float step = newZoom / zoom;
+        zoom = newZoom;
+
+        float centerX = dstRect.centerX();
+        float centerY = dstRect.centerY();
+        float halfWidth = dstRect.width() * step / 2;
+        float halfHeight = dstRect.height() * step / 2;
+
+        matrix.postScale(step, step, centerX, centerY);
+        dstRect.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        // Padded afresh rather than scaled, so the gap around the bitmap stays framePadding.
+        frameRect.set(dstRect);
+        padFrame();
+    }
 }
